The BLE broadcast tests only ever deliver scan results that hold a single advertisement carrying a CUE trigger. Real scans can also bring in advertisements from unrelated devices, alone or in the same batch as a trigger. Cover both situations for the manifest receiver: an unrelated advertisement must notify nothing, and it must not keep a UPN heard with it or after it from being notified.

Today scanResults takes one trigger, wraps the one result that scanResult builds for it, and puts that list of size one in the intent. The advertisement always holds service data under the 16-bit UUID 0x0001, because bytes 2 and 3 are fixed at 0x01 and 0x00. The device address is fixed too, at 00:11:22:33:44:55. So with these helpers no test can express a result that lacks CUE data, or a batch of more than one device.

That matters because a receiver that looks up the CUE service data in a foreign record finds none. If it dereferences that, or gives up on the whole list at the first unusable entry, a UPN next to a neighbour's gadget is lost, and nothing here would notice. The app's scan probably asks the platform for a filter, but I would rather pin down what happens to the list as delivered than lean on that.

I keep scanResults with a trigger as it is for its callers and let it delegate to a form that takes any number of results. Turning an advertisement into a ScanResult moves to a helper that takes the address and the raw bytes. The alternative, letting a null trigger mean no service data, would blur what the trigger helper promises. The other device gets its own address, since two results from one address might be treated as the same device and the case would then test something else.

For the foreign advertisement I use 02 01 06 04 16 0F 18 64: a flags field, then service data of length 4 under UUID 0x180F with the single value 0x64. It is well formed, and it does carry service data, just not under 0x0001, which is a sharper case than an empty record. For the trigger 4.1.1 the present helper gives a list of one result, and it still does. With the other device's result and the 4.1.1 result passed together, the list has two entries, the foreign one first, which is the order that exposes a receiver stopping early.

One case sends that mixed batch and expects the UPN notification. The other sends the foreign result alone, idles the main looper and expects no notification, then sends 4.1.1 by itself and expects the usual one. The second half is deliberate: an absence check alone could pass merely because work is still under way on another thread, or because the receiver never ran, while the follow-up shows that the path is live and survives the foreign result. Whether the receiver already copes with both still has to be checked by running them; if it does not, the fault lies in the receiver and the expectations should stand.

@@ -111,14 +111,27 @@
         advertisement[2] = 0x01;
         advertisement[3] = 0x00;
         System.arraycopy(data, 0, advertisement, 4, data.length);
+        return scanResult("00:11:22:33:44:55", advertisement);
+    }
+
+    /** A scan result of an unrelated device: flags and another service's data, nothing of CUE's. */
+    private static ScanResult otherDeviceScanResult() {
+        byte[] advertisement = {0x02, 0x01, 0x06, 0x04, 0x16, 0x0F, 0x18, 0x64};
+        return scanResult("66:77:88:99:AA:BB", advertisement);
+    }
+
+    private static ScanResult scanResult(String address, byte[] advertisement) {
         ScanRecord record = ReflectionHelpers.callStaticMethod(ScanRecord.class, "parseFromBytes",
                 ReflectionHelpers.ClassParameter.from(byte[].class, advertisement));
-        return new ScanResult(BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:55"), record, -60, 0L);
+        return new ScanResult(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address), record, -60, 0L);
     }
 
     private static Intent scanResults(String trigger) {
-        ArrayList<ScanResult> results = new ArrayList<>();
-        results.add(scanResult(trigger));
+        return scanResults(scanResult(trigger));
+    }
+
+    private static Intent scanResults(ScanResult... scanned) {
+        ArrayList<ScanResult> results = new ArrayList<>(Arrays.asList(scanned));
         return new Intent().putParcelableArrayListExtra(BluetoothLeScanner.EXTRA_LIST_SCAN_RESULT, results);
     }
 
@@ -227,6 +240,27 @@
     }
 
     @Test
+    public void aUpnScannedTogetherWithAnotherDeviceIsNotified() throws Exception {
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
+        // the unrelated device comes first in the batch
+        app.sendBroadcast(scanResults(otherDeviceScanResult(), scanResult(UPN_TRIGGER))
+                .setAction(CUEBleScannerReceiver.ACTION_BLE_SCAN).setPackage(app.getPackageName()));
+        assertUpnNotification();
+    }
+
+    @Test
+    public void anotherDeviceAloneIsNotNotifiedAndTheNextUpnIs() throws Exception {
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
+        app.sendBroadcast(scanResults(otherDeviceScanResult())
+                .setAction(CUEBleScannerReceiver.ACTION_BLE_SCAN).setPackage(app.getPackageName()));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(notifications().isEmpty());
+        app.sendBroadcast(scanResults(UPN_TRIGGER)
+                .setAction(CUEBleScannerReceiver.ACTION_BLE_SCAN).setPackage(app.getPackageName()));
+        assertUpnNotification();
+    }
+
+    @Test
     public void aUpnAfterABleOffUpnOfTheSameTriggerIsNotified() throws Exception {
         // the cached event lists UPN 202, BLE off, first and on UPN 201's trigger too
         JsonObject event = JsonParser.parseString(new String(Files.readAllBytes(
